Outgoing chat messages are retransmitted at a constant four-second spacing. On a brief network hiccup, a lost first packet always waits the full four seconds before the next try. On a bad connection, the sync channel gets the same message every four seconds until it gives up.

Retries should instead start quickly and then space out, with the gap growing up to a cap. The number of attempts stays the same, and a message with no acknowledgement is still marked failed after roughly the same window. Cancelling a send, singly or all at once, must still stop its retries reliably.

Today every send is one `scheduleAtFixedRate` task with an initial delay of 0 and a period of `MSG_RETRY_INTVL` seconds, which is 4. `MsgSendTask.run` post-increments `cnt`. It sends while `cnt` is below `tryTimes` (5), and the run after that marks the message "fail" and calls `cancelSendMsg`. So an unacknowledged message goes out at 0, 4, 8, 12 and 16 seconds and fails at 20. A fixed period cannot be short for the first retry and long for later ones, so it is either slow to recover from a single dropped packet or noisy when the link is poor.

I want a doubling backoff. The first retry comes after one second, and each later gap doubles up to a cap of eight seconds, with the attempt count kept at five. The sends then land at 0, 1, 3, 7 and 15 seconds, and the failing run fires at 23. That is close to today's 20-second failure window, so the UI does not sit on a spinner noticeably longer. A message whose first packet is lost now gets its second chance at 1 second instead of 4.

Another example: an acknowledgement that arrives at 2 seconds. Today only the 0-second send has gone out, and the ack cancels the task before 4. With backoff, sends go out at 0 and 1, and the ack cancels the follow-up planned for 3. One extra packet is the price of the faster first retry.

A fixed-rate future cannot vary its period. The obvious alternative inside the current structure is to keep `scheduleAtFixedRate` with a one-second period and have `run` skip ticks that fall between planned attempts. That wakes the executor every second for nothing and hides the schedule in a counter. Instead, each run schedules exactly one follow-up with `schedule(this, delay, SECONDS)` after its send returns. Runs of one task then still never overlap, because the next run is submitted only after the current one finishes its work. That keeps the old guarantee that `cnt` is touched by one run at a time, and the class comment has to say this instead of crediting `scheduleAtFixedRate`.

Self-rescheduling changes what "the future of a send" means. Under the fixed-rate scheme, one `ScheduledFuture` covered every attempt, and `cancelSendMsg` could cancel it from the map. Now there is a fresh future per attempt, so the map can no longer hold a single future. I am changing `mLocalMsgIdMap` to map the tunnel id to the `MsgSendTask` itself. The task tracks its current future and a cancelled flag. Both fields are guarded by the task's monitor through small synchronized methods: `attach`, `cancel` and `isCancelled`. The map is private, so nothing outside depends on its value type, and `isTaskEmpty` keeps working as before.

The cancel race is the part that needs care. `MsgRecv` calls `cancelSendMsg` on the ack path, on some thread other than the executor, and it can land at any moment while a run is between sending and rescheduling. If `cancel` only cancelled the stored future, a run that scheduled its follow-up a moment later would slip through. So `cancel` sets the flag first. `attach` checks the flag and cancels any future handed to it after cancellation, and `run` returns immediately if the flag is set. Whichever order the two threads take, no further send happens after the cancel, apart from an attempt already in progress. That matches the old `cancel(false)` semantics, and I keep `false` for the same reason.

There is a second, quieter race around the first attempt. The initial delay is 0, so the executor may run the task, send, and attach its follow-up before `submitMsg` gets to attach the initial future. If `submitMsg` then overwrote the field, the task would hold a completed future and a later cancel would miss the real one. The flag would still stop the next run, but only once it fired. So `attach` takes an `initial` argument, and the initial future is stored only when no future has been attached yet.

I am also putting the map entry in place before scheduling rather than after. Previously the put came after `scheduleAtFixedRate` returned, so an ack arriving in that gap found nothing to cancel. With the entry added first, `cancelSendMsg` can always find the task. If `schedule` throws, the entry is removed again with the two-argument `remove(id, msgTask)`, and the message is marked failed as before. `submitMsg` and `sendMsg` are both synchronized, so the duplicate check in `sendMsg` sees a consistent map.

Each task keeps a reference to the executor it was first scheduled on and reschedules there. Today a failed submission nulls the shared field, and another submission may replace it while earlier tasks are still queued. Reading the shared field from inside `run` could then hit null, or move a half-finished retry loop to a different executor. If rescheduling is rejected, for example because the executor was shut down, the task logs, clears the shared field only if it still points at its own executor, marks the message failed and drops its entry. Before marking failure it checks the cancelled flag, so an acknowledged message is never reported as failed just because the follow-up could not be queued.

Removing entries needs the same precision. The final failing run used to call `cancelSendMsg(tunnelMsg.mId)`, which removes whatever task currently sits under that id. Once an ack has freed the id and a new `sendMsg` has started another task for it, an old task finishing late could remove the new one. The task therefore removes itself with `remove(id, this)` and cancels itself. `cancelSendMsg` becomes a single atomic `remove` followed by `cancel` on the returned task, which also closes the old gap between its `get` and `remove`.

The two places that mark a message failed repeated the same two lines, the database status update and the `MsgEventDispatch` notification. I am pulling them into one private helper so the rejection path, the submission failure path and the exhausted path stay identical. The texts and the "fail" status are unchanged, since the UI and stored data rely on them.

`cancelAllSendingMsg` only cancelled entries when `mExecutorService` was non-null, and otherwise just cleared the map. With tasks carrying their own executor, a null shared field no longer means nothing is scheduled. A task queued on the previous executor would keep sending after a "cancel all". So the loop now cancels every entry unconditionally, and the final `clear` stays. `BroadcastHandlerService` calls this as before and simply gets a more complete cancellation.

The delay formula is `baseIntvl` shifted left by `sent - 1` and capped at `maxIntvl`. The shift is done on a long and skipped once the exponent reaches 30, so an unusual retry count cannot overflow. The old `MSG_RETRY_INTVL` constant and its comment give way to a base and a cap whose comment spells out the resulting schedule. The header comment loses its mention of the fixed-rate schedule, and the scheduling log line no longer names `scheduleAtFixedRate`.

A test should pin down several things. With a fake scheduled executor, an unacknowledged message should send five times at delays 0, 1, 2, 4 and 8, then be marked "fail" once and leave the map empty. A cancel issued between a send and its reschedule should prevent any further send. A second `sendMsg` for the same id while one is active should be ignored. After an ack and a fresh `sendMsg` for the same id, the old task finishing must not remove the new entry.

@@ -1,8 +1,8 @@
 /*
- * Converts a ChatMessage into a TunnelMessageUp and sends it through SyncServiceHelper on a
- * fixed-rate schedule, resending until cancelSendMsg is called for its tunnel id or the attempt
- * limit is reached. When the limit is reached, the message is marked "fail" in the database and to
- * MsgEventDispatch listeners. A static map from tunnel id to ScheduledFuture records which sends
+ * Converts a ChatMessage into a TunnelMessageUp and sends it through SyncServiceHelper, resending
+ * with growing delays until cancelSendMsg is called for its tunnel id or the attempt limit is
+ * reached. When the limit is reached, the message is marked "fail" in the database and to
+ * MsgEventDispatch listeners. A static map from tunnel id to its send task records which sends
  * are in flight, so a repeated sendMsg for the same id is ignored. The shared executor is obtained
  * lazily from TaskScheduleService and dropped when scheduling throws.
  */
@@ -33,14 +33,17 @@
      * An entry exists only while a retry loop for that tunnel id is scheduled; removing it lets
      * sendMsg accept the id again.
      */
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> mLocalMsgIdMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    private static final ConcurrentHashMap<String, MsgSendTask> mLocalMsgIdMap = new ConcurrentHashMap<String, MsgSendTask>();
     private static volatile ScheduledExecutorService mExecutorService;
     /**
-     * With 5 tries and a 4-second interval, sends go out at 0, 4, 8, 12 and 16 seconds, and the
-     * run at 20 seconds declares failure.
+     * Each message is sent at most MSG_RETRY_TIMES times. The wait after the n-th send is
+     * MSG_RETRY_BASE_INTVL doubled n-1 times, capped at MSG_RETRY_MAX_INTVL seconds. With 5 tries,
+     * a 1-second base and an 8-second cap, sends go out at 0, 1, 3, 7 and 15 seconds, and the run
+     * at 23 seconds declares failure.
      */
     private static final int MSG_RETRY_TIMES = 5;
-    private static final int MSG_RETRY_INTVL = 4;
+    private static final int MSG_RETRY_BASE_INTVL = 1;
+    private static final int MSG_RETRY_MAX_INTVL = 8;
 
     private MsgSend() {
     }
@@ -57,49 +60,124 @@
     }
 
     /**
-     * scheduleAtFixedRate never overlaps runs of one task, so cnt is only touched by one run at a
-     * time.
+     * Each run schedules its own follow-up only after its send returns, so runs of one task never
+     * overlap and cnt is only touched by one run at a time. The cancelled flag and the current
+     * future are guarded by the task's monitor, so a cancel that races a reschedule still stops
+     * the follow-up.
      */
     class MsgSendTask implements Runnable {
         int cnt;
         int tryTimes;
+        int baseIntvl;
+        int maxIntvl;
         TunnelMessageUp tunnelMsg;
         String msgJson;
-
-        public MsgSendTask(TunnelMessageUp tunnelmsg, int trytimes) {
+        // Follow-up attempts stay on the executor the task was first scheduled on.
+        final ScheduledExecutorService executor;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        public MsgSendTask(TunnelMessageUp tunnelmsg, int trytimes, int baseintvl, int maxintvl, ScheduledExecutorService executorService) {
             tunnelMsg = tunnelmsg;
             tryTimes = trytimes;
+            baseIntvl = baseintvl;
+            maxIntvl = maxintvl;
+            executor = executorService;
             cnt = 0;
             // Serialized once so every attempt sends identical JSON.
             msgJson = JSON.toJSONString(tunnelmsg);
         }
 
+        /**
+         * Delay in seconds after the given number of sends: baseIntvl doubled sent-1 times, capped
+         * at maxIntvl. The shift is bounded so large counts cannot overflow.
+         */
+        long nextDelay(int sent) {
+            if (sent - 1 >= 30) {
+                return maxIntvl;
+            }
+            long delay = ((long) baseIntvl) << (sent - 1);
+            return Math.min(delay, maxIntvl);
+        }
+
+        synchronized void attach(ScheduledFuture<?> next, boolean initial) {
+            if (cancelled) {
+                next.cancel(false);
+                return;
+            }
+            // The first run may already have attached its follow-up before the initial future is
+            // attached; that newer future is kept.
+            if (!initial || future == null) {
+                future = next;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                // Passing false lets an attempt already running finish instead of interrupting it.
+                future.cancel(false);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Removes only this task's entry, so a newer send for the same id is left alone, and stops
+         * further runs.
+         */
+        private void finish() {
+            mLocalMsgIdMap.remove(tunnelMsg.mId, this);
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             LogUtilChat.d(LOGTAG, "MsgSendTask#run:[ tryTimes="+tryTimes+" ][ cnt="+cnt+" ][ msgJson="+msgJson+" ]");
-            // Post-increment: runs with cnt 0 to tryTimes-1 send, and the next run fails the
-            // message.
-            if (cnt++ >= tryTimes) {
-                ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(Integer.valueOf(MsgHelper.getMsgmIdbyTunnelmId(tunnelMsg.mId)), "fail");
-                MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMsg.appId, MsgHelper.getMsgmIdbyTunnelmId(tunnelMsg.mId), "fail");
-                // Cancelling stops further runs and frees the id for a new sendMsg.
-                cancelSendMsg(tunnelMsg.mId);
-            } else {
-                SyncServiceHelper.sendMsg(msgJson);
-            }
-        }
+            // Runs with cnt 0 to tryTimes-1 send, and the next run fails the message.
+            if (cnt >= tryTimes) {
+                markFailed(tunnelMsg);
+                // Finishing stops further runs and frees the id for a new sendMsg.
+                finish();
+                return;
+            }
+            SyncServiceHelper.sendMsg(msgJson);
+            cnt++;
+            try {
+                attach(executor.schedule(this, nextDelay(cnt), TimeUnit.SECONDS), false);
+            } catch (Exception e) {
+                LogUtilChat.e(LOGTAG, "MsgSendTask#run: [ schedule ] [ Exception=" + e + " ]");
+                // Only drop the shared executor if no other submission has replaced it already.
+                if (mExecutorService == executor) {
+                    mExecutorService = null;
+                }
+                if (!isCancelled()) {
+                    markFailed(tunnelMsg);
+                }
+                finish();
+            }
+        }
+    }
+
+    private void markFailed(TunnelMessageUp tunnelmsg) {
+        ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(Integer.valueOf(MsgHelper.getMsgmIdbyTunnelmId(tunnelmsg.mId)), "fail");
+        MsgEventDispatch.getInstance().dispathMsgStatus(tunnelmsg.appId, MsgHelper.getMsgmIdbyTunnelmId(tunnelmsg.mId), "fail");
     }
 
     private void submitMsg(TunnelMessageUp tunnelmsg) {
-        submitMsg(tunnelmsg, MSG_RETRY_INTVL, MSG_RETRY_TIMES);
+        submitMsg(tunnelmsg, MSG_RETRY_BASE_INTVL, MSG_RETRY_MAX_INTVL, MSG_RETRY_TIMES);
     }
 
     /**
      * Synchronized so concurrent submissions don't both replace the shared executor.
      */
-    private synchronized void submitMsg(TunnelMessageUp tunnelmsg, int timeIntvl, int tryTimes) {
-        LogUtilChat.d(LOGTAG, "submitMsg:[ timeIntvl="+timeIntvl+" ][ tryTimes="+tryTimes+" ][ TunnelMessageUp="+tunnelmsg+" ]");
-        MsgSendTask msgTask = new MsgSendTask(tunnelmsg, tryTimes);
+    private synchronized void submitMsg(TunnelMessageUp tunnelmsg, int baseIntvl, int maxIntvl, int tryTimes) {
+        LogUtilChat.d(LOGTAG, "submitMsg:[ baseIntvl="+baseIntvl+" ][ maxIntvl="+maxIntvl+" ][ tryTimes="+tryTimes+" ][ TunnelMessageUp="+tunnelmsg+" ]");
         // The executor is acquired from TaskScheduleService and reused by later submissions
         // until it is shut down or rejects a task.
         if (mExecutorService == null || mExecutorService.isShutdown()) {
@@ -108,45 +186,44 @@
             mExecutorService = scheduleService.acquireScheduledExecutor();
         }
         LogUtilChat.w(LOGTAG, "submitMsg:[ newSingleThreadScheduledExecutor restart]" + mExecutorService.isShutdown() + "," + mExecutorService.isTerminated());
+        MsgSendTask msgTask = new MsgSendTask(tunnelmsg, tryTimes, baseIntvl, maxIntvl, mExecutorService);
+        // The map entry is what cancelSendMsg and isTaskEmpty rely on. It is added before the
+        // first run is scheduled, so an acknowledgement arriving right after the immediate first
+        // attempt can already cancel the task.
+        mLocalMsgIdMap.put(tunnelmsg.mId, msgTask);
         try {
-            // An initial delay of 0 makes the first attempt immediate; later attempts follow every
-            // timeIntvl seconds.
-            ScheduledFuture<?> localTask = mExecutorService.scheduleAtFixedRate(msgTask, 0, timeIntvl,
-                    TimeUnit.SECONDS);
-            // The map entry is what cancelSendMsg and isTaskEmpty rely on. If scheduling throws,
-            // no entry is added, the message is marked failed and the executor is acquired again
-            // on the next submission.
-            mLocalMsgIdMap.put(tunnelmsg.mId, localTask);
+            // A delay of 0 makes the first attempt immediate; each run schedules the next one.
+            msgTask.attach(mExecutorService.schedule(msgTask, 0, TimeUnit.SECONDS), true);
         } catch (Exception e) {
-            LogUtilChat.e(LOGTAG, "submitMsg: [ scheduleAtFixedRate ] [ Exception=" + e + " ]");
+            LogUtilChat.e(LOGTAG, "submitMsg: [ schedule ] [ Exception=" + e + " ]");
             // Clearing the field makes the next submission acquire a fresh executor.
             mExecutorService = null;
-            ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(Integer.valueOf(MsgHelper.getMsgmIdbyTunnelmId(tunnelmsg.mId)), "fail");
-            MsgEventDispatch.getInstance().dispathMsgStatus(tunnelmsg.appId, MsgHelper.getMsgmIdbyTunnelmId(tunnelmsg.mId), "fail");
+            // The entry is dropped again and the message is marked failed.
+            mLocalMsgIdMap.remove(tunnelmsg.mId, msgTask);
+            markFailed(tunnelmsg);
         }
     }
 
     /**
      * cancelSendMsg removes entries while this loop iterates, which ConcurrentHashMap iteration
-     * tolerates. The final clear also empties the map when no executor exists.
+     * tolerates. Tasks keep their own executor, so entries are cancelled even when the shared
+     * executor has been dropped.
      */
     public void cancelAllSendingMsg() {
         LogUtilChat.i(LOGTAG, "cancelAllSendingMsg:");
-        if (mExecutorService != null) {
-            for (Map.Entry<String, ScheduledFuture<?>> e : mLocalMsgIdMap.entrySet()) {
-                cancelSendMsg(e.getKey());
-            }
+        for (Map.Entry<String, MsgSendTask> e : mLocalMsgIdMap.entrySet()) {
+            cancelSendMsg(e.getKey());
         }
         mLocalMsgIdMap.clear();
     }
 
     public void cancelSendMsg(String tunnelmId) {
         LogUtilChat.i(LOGTAG, "cancelSendMsg: [ tunnelmId=" + tunnelmId + " ]");
-        ScheduledFuture<?> localTask = mLocalMsgIdMap.get(tunnelmId);
+        // Removing first frees the id at once; cancelling the task stops its pending and any
+        // later follow-up attempt, while an attempt already running is allowed to finish.
+        MsgSendTask localTask = mLocalMsgIdMap.remove(tunnelmId);
         if (localTask != null) {
-            // Passing false lets an attempt already running finish instead of interrupting it.
-            localTask.cancel(false);
-            mLocalMsgIdMap.remove(tunnelmId);
+            localTask.cancel();
         }
     }
 
